The single-message notification can only delete the message or call the sender. There is no way to dismiss it while keeping the SMS and marking it as seen, so it still shows up as unread in the stored inbox. An intent with any other action, such as a mark-read one, is silently ignored: the notification stays up and the message stays unread. Add a mark-read action, `action_message_mark_read`, that takes the same `phone_number` and `body` extras as delete. It should flag the newest matching stored SMS as read and clear the notifications, like the other actions do.

`onHandleIntent` branches on the intent action. For `action_message_delete` it reads `phone_number` and `body` from the extras and cancels all notifications. It then queries `content://sms/` for `thread_id` and `_ID`, filtered by address and body and sorted `date DESC`. If the cursor has rows, it deletes the first one through `content://sms/conversations/<thread_id>` with `_id = ?`. For `action_call` it cancels notifications and starts an `ACTION_CALL` activity. Every intent ends with `PendingMessageQueue.clear()`. Any other action string falls past both branches, so only the queue is cleared: nothing is cancelled and nothing in the SMS store changes.

The gap is that the notification offers no gentle way out. A user who has read the text in the notification can destroy the message or place a call. Neither is what they usually want, which is to keep the message and have it count as read. The service already knows how to find "the message this notification is about". The delete branch does exactly that lookup, so a mark-read action is a natural sibling.

Marking read needs the same lookup as delete: newest SMS matching address and body. Rather than copy the query, cursor handling and `try/finally` a second time, I pull the lookup into a private helper, `findNewestMessage`. It returns the thread id and message id as a two-element array, or null when the cursor is empty. The delete branch then only performs the delete with those ids. The cursor is now closed before the delete rather than after. That makes no difference because both ids have already been copied out as strings. The comment about only the newest match being removed moves up to sit above the call, since it still holds.

I considered having the helper return the open `Cursor` and letting each caller read it. That pushes the close responsibility back onto every branch, which is the repetition I want to avoid. I also considered a helper that takes a callback. That is heavier than two strings warrant. Returning the ids is the smallest shape both branches can use.

For the update itself I use `ContentValues` with `read` set to 1. I apply it to `content://sms/<_id>` with no selection, so exactly that one row changes. This needs a new import of `android.content.ContentValues`, placed in alphabetical order next to `Context`. The new branch reads the same `phone_number` and `body` extras as delete, so the receiver that builds notification intents can fill both actions from the same data. It calls `cancelNotifications()` first, like the other two actions. The final `PendingMessageQueue.clear()` still runs after it, so the file header's promise of a fresh notification afterwards holds. The header comment currently says "Either action". With three actions that becomes "Every action", and it gains a phrase describing mark-read.

Take an intent with action `action_message_mark_read`, `phone_number` "+15550100" and `body` "hi", and two stored matches, ids 12 (newer) and 9. Today the action matches no branch: the notification remains, both messages keep whatever `read` value they had, and only the queue is cleared. With the change, notifications are cancelled, row 12 gets `read = 1`, row 9 is untouched, and the queue is cleared. For a delete intent with the same extras, where row 12 is in thread 3, today's code deletes via `content://sms/conversations/3` with `_id = 12`. The new code issues exactly the same delete.

Edge cases: with no match, the helper returns null and neither delete nor update runs. That matches the current "nothing is deleted" behaviour and extends it to mark-read. Callers that build delete or call intents today are unaffected, because those branches keep their extras, order of operations and results. Writing `read` only has an effect when the app may write to the SMS provider. That is the same condition the existing delete already depends on, so it adds no new requirement.

A test should start the service with a mark-read intent against two matching stored messages. It should assert that only the newer one has `read` equal to 1 and that notifications are cancelled. A second case should check that a mark-read intent with no matching message changes nothing yet still clears the queue. The existing delete test, if there is one, should keep passing unchanged, which pins down that the refactor of the lookup preserved the newest-only deletion.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions attached to the single-message notification on a background worker thread. The
- * delete action removes the newest stored SMS matching the number and body, and the call action
- * dials the number. Either action first cancels all of the app's notifications.
+ * delete action removes the newest stored SMS matching the number and body, the mark-read action
+ * flags that same message as read, and the call action dials the number. Every action first
+ * cancels all of the app's notifications.
  * PendingMessageQueue is cleared after every intent, so the next message starts a fresh
  * single-message notification.
  */
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +29,26 @@
         super("NotificationDispatcherService");
     }
 
+    /*
+     * Returns the thread id and message id of the newest stored SMS matching the number and body,
+     * or null when no stored message matches.
+     */
+    private String[] findNewestMessage(String address, String body) {
+        Cursor cursor = getContentResolver().query(Uri.parse("content://sms/"),
+                new String[] { "thread_id", "_ID" }, "address = ? and body = ?",
+                new String[] { address, body },
+                "date DESC");
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return new String[] { cursor.getString(0), cursor.getString(1) };
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -37,22 +59,28 @@
             String body = extras.getString("body");
             cancelNotifications();
 
-            // Delete the newest SMS matching address and body
-            Cursor cursor = getContentResolver().query(Uri.parse("content://sms/"),
-                    new String[] { "thread_id", "_ID" }, "address = ? and body = ?",
-                    new String[] { to, body },
-                    "date DESC");
-            try {
-                // When several stored messages share the number and body, only the newest is
-                // removed, since the query sorts by date descending; with no match, nothing is
-                // deleted.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    getContentResolver().delete(Uri.parse("content://sms/conversations/" + cursor.getString(0)),
-                            "_id = ?", new String[]{ cursor.getString(1) });
-                }
-            } finally {
-                cursor.close();
+            // Delete the newest SMS matching address and body. When several stored messages
+            // share the number and body, only the newest is removed, since the lookup sorts by
+            // date descending; with no match, nothing is deleted.
+            String[] ids = findNewestMessage(to, body);
+            if (ids != null) {
+                getContentResolver().delete(Uri.parse("content://sms/conversations/" + ids[0]),
+                        "_id = ?", new String[]{ ids[1] });
+            }
+        }
+        else if (action.equals("action_message_mark_read")) {
+            Bundle extras = intent.getExtras();
+            String from = extras.getString("phone_number");
+            String body = extras.getString("body");
+            cancelNotifications();
+
+            // Flag the newest SMS matching address and body as read; with no match, nothing is
+            // changed.
+            String[] ids = findNewestMessage(from, body);
+            if (ids != null) {
+                ContentValues values = new ContentValues();
+                values.put("read", 1);
+                getContentResolver().update(Uri.parse("content://sms/" + ids[1]), values, null, null);
             }
         }
         else if (action.equals("action_call")) {
